People can only page through their own feedback from the newest request onward; there is no way to look for an older entry by keyword. The list request already carries a key field, yet it always goes out empty.

Make it possible to search one's own feedback by keyword, either one page at a time or across all pages with a single combined result. A missing or blank keyword should behave like the ordinary list. A search across all pages must always come to an end, and should fail with a clear message when there are too many matches. The existing list call must keep working as it does.

The list request puts three values into its parameter map: Index from the page index, Limit from the page size, and Key, which is a fixed empty string. The first two follow the caller and the third never does. So the endpoint api/FeedBack/GetMy is already told about a key on every call, but no caller has any means of filling it. That is the whole cause of the gap: the field exists in the request and the method signature simply has no room for it.

What Key does on the server is something I can only infer. Next to Index and Limit it is probably a search term matched against the caller's own entries, and that should be confirmed against the endpoint before a search box is put on a screen. I keep the field name, the endpoint and the other two parameters exactly as they are, so the only new thing on the wire is a non-empty Key when somebody asks for a search.

MyFeedbackActivity calls requestListData with a page number, a page size and a listener, and that call has to compile and behave as before. I therefore leave the signature alone and turn its body into a call to a private page request that takes the key as an argument. The plain list passes the constant NO_KEY, which is the same empty string as today. A call with 2 and 20 sends Index=2, Limit=20 and an empty Key under the present lines, and it sends the same three values afterwards.

The paged search is then a thin public method beside it. Given the keyword " crash " with page 1 and size 20, it sends Index=1, Limit=20 and Key="crash". Today the nearest thing a caller can do is requestListData(1, 20, listener), which sends an empty Key and leaves the filtering to the screen, over whatever single page happens to be loaded. Trimming makes sense because text typed on a phone keyboard often ends in a stray space, and a server-side match on that space would probably find nothing.

A null or blank keyword needs a decision. I map null to NO_KEY, and a blank one trims down to the empty string, so both send what the plain list sends. Rejecting them would force each screen to branch between two calls when the user clears the search field, whereas falling back to the ordinary list is what clearing a search usually means.

Paging alone is awkward for a search, because the person wants to know every place a word turns up, not the first twenty. So there is also a variant that walks the pages and reports once. It takes the first page index from the caller instead of assuming 0 or 1, since nothing in the list request says where the server starts counting, and the screen that already pages must know that number.

To share one request between the single-page and the multi-page case I route the parsed entries through a small private interface, PageHandler, while failures keep going straight to the listener. The alternative is to wrap the caller's listener in another OnDataServiceListener for the intermediate pages. That ties this class to every method that type declares, and it would have to forward failures by hand. Copying the request chain for the collecting case is the other option, and then two places would have to agree on the endpoint and the parameters. java.util.function.Consumer would do the same job as PageHandler, but on Android it depends on the platform level, so a three-line interface is the safer choice.

The walk stops at the first page that is null, empty or shorter than the requested size. With 47 matches, a first index of 1 and a size of 20, the pages hold 20, 20 and 7 entries, so three requests go out with Index 1, 2 and 3 and the listener receives one list of 47. With exactly 40 matches the second page is full, so a third request is needed and comes back empty, and the listener receives 40. The separate emptiness test matters for a page size of 0 or less, where no page can ever be shorter than the limit. One assumption remains: if the server caps Limit below what is asked, the first page looks short and the walk ends early, so callers should choose a size the endpoint honours.

The walk also needs an upper bound. If the server ignored Index, or kept answering with full pages, the requests would never stop. I allow 50 pages; at a size of 20 that is 1000 entries. When the fiftieth page is still full, the listener gets a failure asking for a more specific keyword. Handing over the partial list as a success would be friendlier on the surface, but the caller could not tell a cut-off result from a complete one, and that is a poor property for a search. A failure on any page likewise ends the walk with the transport's error message, and the entries gathered so far are dropped.

The null listener case needs care, since the header says the list call tolerates one. The plain list passes a lambda that calls listener.onSuccess, not a bound method reference: listener::onSuccess is evaluated when it is created and would throw for null before any request is sent. With the lambda, nothing touches the listener until a page is delivered. A whole search with a null listener sends its first request and goes no further.

The header comment also has to change, because it says that each operation makes one HttpUtils request and speaks of a single list call. The whole search can make several requests, so I state that exception and describe the list and search calls together. The comment above requestListData remains correct and can stay.

A test should pin down the parameters of the three entry points, including null, blank and padded keywords. For the whole search it should cover a short last page, an exactly full last page, an empty first page, a failure on the second page and fifty full pages in a row, checking each time that the listener hears back exactly once. The null parse result is worth a case too: the plain list passes it on untouched, while the whole search treats it as the end.

@@ -1,8 +1,9 @@
 /*
- * Submits feedback, pages through the caller's own feedback and sends replies, each through one
- * HttpUtils request. Submit and reply attach a progress message and check transport success, then
- * check the body's status through isSuceess. On success they pass the string getErrMsg extracts
- * from the body. The list call differs: it tolerates a null listener and hands the body to
+ * Submits feedback, pages through or searches the caller's own feedback and sends replies, each
+ * through one HttpUtils request, except that a search over all pages makes one request per page.
+ * Submit and reply attach a progress message and check transport success, then check the body's
+ * status through isSuceess. On success they pass the string getErrMsg extracts from the body. The
+ * list and search calls differ: they tolerate a null listener and hand the body to
  * getListWithYoujuJSONData as soon as the transport succeeds.
  */
 package com.norvizo.data_service;
@@ -14,6 +15,7 @@
 import com.norvizo.base.DataService;
 import com.norvizo.models.Feedback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class FeedBackDataService extends DataService {
+
+    // Key sent when there is nothing to search for.
+    private static final String NO_KEY = "";
+
+    // A search over all pages gives up when this many pages in a row come back full.
+    private static final int MAX_SEARCH_PAGES = 50;
+
+    /** Receives the parsed entries of one page. */
+    private interface PageHandler {
+        void onPage(List<Feedback> page);
+    }
 
     /**
      * 构造器
@@ -61,10 +74,35 @@
      * with 2 and 20 sends Index=2, Limit=20, Key="".
      */
     public void requestListData(int pageIndex, final int pageLimit, final OnDataServiceListener<List<Feedback>> listener) {
+        // A lambda, not listener::onSuccess, which would throw at once for a null listener.
+        requestPage(NO_KEY, pageIndex, pageLimit, listener, page -> listener.onSuccess(page));
+    }
+
+    /**
+     * Like requestListData, but sends the trimmed keyword as Key. A null or blank keyword gives
+     * the ordinary list.
+     */
+    public void requestSearchData(String keyword, int pageIndex, final int pageLimit, final OnDataServiceListener<List<Feedback>> listener) {
+        requestPage(toKey(keyword), pageIndex, pageLimit, listener, page -> listener.onSuccess(page));
+    }
+
+    /**
+     * Searches page after page from firstPageIndex on and reports all entries in one list. Fails
+     * as a whole if a page fails or if MAX_SEARCH_PAGES pages are not enough.
+     */
+    public void requestSearchAllData(String keyword, int firstPageIndex, final int pageLimit, final OnDataServiceListener<List<Feedback>> listener) {
+        collectPages(toKey(keyword), firstPageIndex, pageLimit, MAX_SEARCH_PAGES, new ArrayList<Feedback>(), listener);
+    }
+
+    private String toKey(String keyword) {
+        return keyword == null ? NO_KEY : keyword.trim();
+    }
+
+    private void requestPage(String key, int pageIndex, final int pageLimit, final OnDataServiceListener<List<Feedback>> listener, final PageHandler handler) {
         Map<String, Object> param = new HashMap<>();
         param.put("Index", pageIndex);
         param.put("Limit", pageLimit );
-        param.put("Key", "");
+        param.put("Key", key);
 
         HttpUtils.with(context)
                 .api("api/FeedBack/GetMy")
@@ -76,7 +114,7 @@
                         if(response.isSuccess())
                         {
                             List<Feedback> result = getListWithYoujuJSONData(Feedback.class, response.body());
-                            listener.onSuccess(result);
+                            handler.onPage(result);
                         }
                         else {
                             listener.onFailure(response.errorMessage());
@@ -84,6 +122,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the page to collected and goes on with the next one until a page is not full.
+     */
+    private void collectPages(String key, int pageIndex, final int pageLimit, int pagesLeft, final List<Feedback> collected, final OnDataServiceListener<List<Feedback>> listener) {
+        requestPage(key, pageIndex, pageLimit, listener, page ->
+        {
+            if (page != null) {
+                collected.addAll(page);
+            }
+            if (page == null || page.isEmpty() || page.size() < pageLimit) {
+                listener.onSuccess(collected);
+                return;
+            }
+            if (pagesLeft <= 1) {
+                listener.onFailure("匹配的反馈过多，请输入更具体的关键字");
+                return;
+            }
+            collectPages(key, pageIndex + 1, pageLimit, pagesLeft - 1, collected, listener);
+        });
     }
 
     /**
